The play-policy tests check each sleep window only at comfortable times well inside or well outside it. Nothing checks a window at its edges: the minute it starts, the last minute before the rise time, or midnight itself. The unlocked state is checked only for the day rest, not for the night window. Switching the day rest off is never checked, and the watch-time budget is never checked when it is exactly used up. These are the cases where an off-by-one would let a child watch past bedtime, so the tests should pin them down.

The test class drives the night and day sleep policies through getPolicyTime. It moves the clock by swapping the default time zone, so that local time reads the wanted hh:mm plus thirty seconds. For the night window of 21:00 to 07:00 it checks 23:00 and 02:00, which must block, and 20:00, which must give exactly sixty minutes. It also checks that switching the night off gives Integer.MAX_VALUE. For the day rest of 12:30 to 14:00 it checks 12:00, 13:00 and 15:00, and it checks the unlocked state at 13:00. The watch-time test walks a budget from 10 to 15 watched minutes out of 30.

All of those times sit at least half an hour away from any edge of a window. A policy that compared with the wrong operator would pass every one of them. So would a policy that treated the rise time as the end of the previous day, or that mishandled the instant when local time wraps to 00:00. For a parental control the edges are exactly where a bug would matter. One minute of slack at 21:00 is a child starting a new video at bedtime.

The setUp comment says an unlocked state makes the sleep windows, in the plural, never block. Only the day policy is tested that way. The night policy has its own reading of the unlock, which the current tests never exercise. The day rest also has a switch, setCanSleepDay, which the tests only ever set to true. The night switch is checked off, but the day one is not.

One detail of the existing lines matters for any exact assertion I add. clockAt puts the clock at hh:mm:30, yet the 20:00 case expects exactly sixty minutes to 21:00, not fifty-nine and a half. So the policy probably works in whole minutes of local time and drops the seconds of the current time. I rely on that to write exact expectations at the edges. Where the result inside a window is zero at the very start, I keep the existing style of asserting "zero or less", because both zero and a negative value mean "blocked now".

For the night window I add a test on the same 21:00 to 07:00 settings. At 20:59 the policy should answer one MINUTE, because the block is one minute away. At 21:00, at 00:00 and at 06:59 it should block. At 07:30, just after rising, the next block is tonight's 21:00, which is 13 hours 30 minutes away, so 810 minutes. In the same test, setting the unlock while the night switch stays on should give Integer.MAX_VALUE at 23:00 and at 02:00, both inside the window. I deliberately check the unlock only at times inside the window, because that is what the setUp comment promises. Whether an unlocked policy still reports a countdown outside the window is not something the surrounding code states.

For the day rest I add a matching edge test on 12:30 to 14:00. At 12:29 the answer is one MINUTE, at 12:30 and 13:59 it blocks, and at 00:00 the start is 12 hours 30 minutes away, 750 minutes. Midnight is a worthwhile case for the day policy too. It asks for today's start, reached from the very first minute of the day, rather than tomorrow's, which the existing 15:00 case covers with DAY - 150 * MINUTE. A second small test switches the day rest off with setCanSleepDay(false) and expects Integer.MAX_VALUE inside the window at 13:00 and before it at 12:00, mirroring the night check.

I leave the exact rise minutes, 07:00 and 14:00, out of the edge tests. Whether the rise minute still belongs to the window is a product decision the present lines do not settle. Writing it down as a test would invent a rule rather than pin one. The last minute inside, 06:59 and 13:59, is unambiguous and catches the same class of bug from the other side.

For the watch-time budget I add a case where the watched time equals the limit exactly: 30 minutes of 30. The existing comment on the over-limit case says that nothing is left at that point, so the remaining time must be zero or less. I also add the neighbouring case of 29 watched minutes, which must leave exactly one MINUTE. That pins the subtraction at the boundary without assuming what the controller does with the surplus.

The assertions inside windows use assertTrue with a boolean. When one fails today, the report says nothing about which clock time was being tried. With several edge times in a row, I want the failure to name the time. So I add a small private helper that takes the clock string and the policy time and calls assertTrue with a message. That overload comes through the existing static import of assertTrue, so no new import is needed. The helper only wraps assertTrue. I leave the original assertions in the first two tests exactly as they are, so no check is loosened or reworded.

I considered folding the new edge checks into the existing two tests instead of adding methods. Those tests already tell one story each: inside, outside, switched off or unlocked, and the interrupt code. Appending a dozen edge times would blur which behaviour failed. Separate test methods with names that say "edges" keep the reports readable. The setUp reset of the unlock still applies to each new method, and that matters because the new night test sets the unlock itself.

Nothing outside the tests changes. clockAt keeps its signature and behaviour, because another test class calls it with "11:00" and "12:40". The new cases call it only through the existing helpers. Midnight goes through clockAt as the string "00:00", which gives a target of zero. floorMod keeps the offset within a day in either direction, as it already does for the other times.

Finally, both descriptive comments become incomplete once these cases exist. The file header lists what is checked, and the class comment describes each window's behaviour. I extend both so they state that each window is also checked at the minute it starts, at its last minute and at midnight. They also note that both sleep switches and the unlock are checked, and that the watch budget is checked when exactly used up. No existing sentence in either comment becomes false; they only gain the new coverage.

@@ -4,7 +4,9 @@
  * It also checks WatchTimeController through getRemainingTime and onWatchTimeAdded, all reading
  * their settings from SettingManager. The clock is moved by replacing the default time zone, which
  * is restored after each test. Each policy reports a fixed code through its callback: 1 for night,
- * 2 for day, 0 for watch time.
+ * 2 for day, 0 for watch time. Each window is also checked at its edges (the minute it starts, its
+ * last minute and midnight), with the parents' switch off and with the times unlocked, and the
+ * watch-time budget is checked when it is exactly used up.
  */
 package com.ralbetec.jalnoren.android.mainvideo.videoplay.playcontrol;
 
@@ -28,7 +30,8 @@
  * The parents' play limits: the night sleep window runs across midnight (now inside it blocks at
  * once, before it the block comes at its start), the day rest window blocks inside it and waits
  * for today's or tomorrow's start outside it, and the watch-time budget counts what was watched
- * against the limit.
+ * against the limit. The edges matter most: the minute a window starts already blocks, its last
+ * minute still blocks, and a window switched off or unlocked by a parent never blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayPoliciesTest {
@@ -77,6 +80,11 @@
         return new DaySleepPolicy(interrupts::add).getPolicyTime();
     }
 
+    /** The policy blocks play at once; a failure names the clock time that was tried. */
+    private static void assertBlockedAt(String now, int policyTime) {
+        assertTrue("expected a block at " + now + " but got " + policyTime, policyTime <= 0);
+    }
+
     @Test
     public void nightWindowAcrossMidnightBlocksInsideAndWaitsOutside() {
         settings.setCanSleepNight(true);
@@ -96,6 +104,26 @@
     }
 
     @Test
+    public void nightWindowEdgesAndUnlock() {
+        settings.setCanSleepNight(true);
+        settings.setSleepNightSleepTime("21:00");
+        settings.setSleepNightRiseTime("07:00");
+        // the last minute before the sleep time: blocked in one minute
+        assertEquals(MINUTE, nightPolicyTimeAt("20:59"));
+        // the minute the window starts, midnight and the last minute before rising all block
+        assertBlockedAt("21:00", nightPolicyTimeAt("21:00"));
+        assertBlockedAt("00:00", nightPolicyTimeAt("00:00"));
+        assertBlockedAt("06:59", nightPolicyTimeAt("06:59"));
+        // just after rising: tonight's 21:00, 13 h 30 min away
+        assertEquals(810 * MINUTE, nightPolicyTimeAt("07:30"));
+
+        // a parent unlocked the sleep times: the night window no longer blocks
+        settings.setSleepUnlocked(true);
+        assertEquals(Integer.MAX_VALUE, nightPolicyTimeAt("23:00"));
+        assertEquals(Integer.MAX_VALUE, nightPolicyTimeAt("02:00"));
+    }
+
+    @Test
     public void dayRestBlocksInsideItsWindowAndWaitsForTheNextStart() {
         settings.setCanSleepDay(true);
         settings.setSleepDaySleepTime("12:30");
@@ -114,6 +142,29 @@
     }
 
     @Test
+    public void dayRestEdges() {
+        settings.setCanSleepDay(true);
+        settings.setSleepDaySleepTime("12:30");
+        settings.setSleepDayRiseTime("14:00");
+        // the last minute before the rest: blocked in one minute
+        assertEquals(MINUTE, dayPolicyTimeAt("12:29"));
+        // the minute the rest starts and its last minute both block
+        assertBlockedAt("12:30", dayPolicyTimeAt("12:30"));
+        assertBlockedAt("13:59", dayPolicyTimeAt("13:59"));
+        // the first minute of the day waits for today's 12:30, 12 h 30 min away
+        assertEquals(750 * MINUTE, dayPolicyTimeAt("00:00"));
+    }
+
+    @Test
+    public void dayRestSwitchedOffNeverBlocks() {
+        settings.setCanSleepDay(false);
+        settings.setSleepDaySleepTime("12:30");
+        settings.setSleepDayRiseTime("14:00");
+        assertEquals(Integer.MAX_VALUE, dayPolicyTimeAt("13:00"));
+        assertEquals(Integer.MAX_VALUE, dayPolicyTimeAt("12:00"));
+    }
+
+    @Test
     public void watchTimeCountsAgainstTheLimit() {
         settings.setWatchTime(30 * MINUTE);
         settings.setWatchedTime(10 * MINUTE);
@@ -136,4 +187,17 @@
         controller.interrupt();
         assertEquals(Integer.valueOf(0), interrupts.get(0));
     }
+
+    @Test
+    public void watchTimeAtTheLimit() {
+        settings.setWatchTime(30 * MINUTE);
+        // one minute short of the limit: exactly one minute is left
+        settings.setWatchedTime(29 * MINUTE);
+        assertEquals(MINUTE, new WatchTimeController(interrupts::add).getRemainingTime());
+
+        // the whole budget watched: nothing is left
+        settings.setWatchedTime(30 * MINUTE);
+        int remaining = new WatchTimeController(interrupts::add).getRemainingTime();
+        assertTrue("expected nothing left but got " + remaining, remaining <= 0);
+    }
 }
